The push tests for FunctionActivity leave several cases unchecked. One test opens the invitation message and the order message in turn, but only the order case proves that the switch happens once. Nothing confirms that an invitation leaves the inner page alone after the user moves it. There is no case for a message whose title is neither an invitation nor an order, and none for opening the activity with no message at all. A regression in either case would steer users to the wrong tab and go unnoticed. Each case should have its own test.

The file has one log-out test and one push test. The push test, inviteMessageOpensRepairPointsOthersTheOrders, builds the activity from an invitation title and checks three things: outer tab 2, inner page 1 for the pager holding zListView1, and a null NOTIFY_FLAG. In the same method it then opens a second activity from an order title. It checks outer tab 1, moves the tab to 0 by hand, pauses and resumes, and checks that tab 0 is kept. The header comment promises to check that the switch is made only once, but that promise is only kept for the order case.

So the invitation path has a clear gap. It drives two pagers, and a bug that re-applies the inner page on resume would pass today: after the invitation nothing ever moves the inner pager, and the activity is never paused or resumed. The order path has the opposite gap. Its NOTIFY_FLAG is never checked, though the comment in the invitation case states the general rule that the flag is null again once a message is handled.

Two cases the header comment implies are missing entirely. A push whose title fits neither kind must not throw the user onto some tab. Opening FunctionActivity without key_message, as the launcher does, must behave as if no message arrived. The unknown-title path runs nowhere in the file, and while the log-out test opens FunctionActivity without key_message, it never reads the pagers.

I want to split the combined push test into one test per message kind and add one test each for an unknown title and for no message. Splitting matters because a failure in the invitation half currently hides whatever the order half would report. Each test also starts clean with TestSupport.server() and TestSupport.logIn(), as the log-out test does. The old method name mentions both kinds. With the order half moved out, I will rename the invite test to inviteMessageOpensRepairPointsOnce and add orderMessageOpensTheOrdersOnce beside it. Test method names are not used by any other code, so renaming them is safe. Every existing assertion survives in one of the two tests.

The plain-open case needs the same set-up as openFromPush: build with an intent, run setup(), then idle the main looper so any posted page switch has run. openFromPush currently does all of that inline. The code suggests two ways forward. I could let openFromPush accept a null title and skip the extra, or I could pull the build-and-idle part into its own helper that takes an Intent. A null-title convention would be unclear, since a message with a null title is a different case from no message at all. I will add a small open(Intent) helper and let openFromPush build its intent and delegate to it. The javadoc about idling the looper moves to the helper, where the idle now happens.

The push test reads the outer pager with a cast of findViewById(R.id.vPager), so I will also add a tabsOf(FunctionActivity) helper and use it in each push test. The existing pagerOf climb still finds the inner pager from zListView1.

For the invitation "once" check, I keep the controller instead of calling .get() straight away. I take the inner pager and the outer pager, and after the existing assertions I set the inner pager to 0, then pause and resume. Two results should hold afterwards: the inner pager still reads 0 and the outer pager still reads 2. Take the invitation title "邀请提醒：禹州市家电服务中心邀请您加入". Today the test stops at outer 2, inner 1 and a null flag. With the new lines it goes on to inner 0 after the manual move, then inner 0 and outer 2 after pause and resume. If the activity re-applied the message on resume, the inner pager would read 1 again and the test would fail.

For the order test, the body moves over nearly unchanged, with one extra assertNull on ModelApplication.NOTIFY_FLAG after the tab check. With "派单提醒：您有新的工单", the pager reads 1 at first, 0 after the manual move, and still 0 after pause and resume, just as in the current method.

For the unknown title I use "系统提醒：服务器维护通知", which starts with neither the invitation nor the order prefix. The expected result is outer tab 0, the pager's default, plus a null NOTIFY_FLAG, because that message has also been handled. I will not pin down the inner page here. Nothing states what an unknown title should do inside a tab, and the point is only that the user is not moved.

For no message I build the intent with new Intent(app, FunctionActivity.class) and pass it through open. I expect outer tab 0 and inner page 0 for the pager holding zListView1, since that is where a ViewPager starts and no message asked for anything else. I leave NOTIFY_FLAG out of this case. No message was handled, so the flag says nothing about this path.

Some edge cases need thought. The order case used to run after an invitation had been handled in the same method, and now it starts fresh. If the order switch only worked because of state left behind by the invitation, the split would expose that. That is exactly the kind of hidden coupling the split should surface. The log-out test is unaffected. I will update the header comment and the class javadoc so they also describe the title of neither kind, the open without a message, and the inner-page "once" check.

@@ -3,7 +3,9 @@
  * Log-out must clear the userinfo preferences, the cookie store, the push alias and the login
  * flag, then finish and start the launcher, which then stays open because no uid is left. The push
  * tests build FunctionActivity with a MiPushMessage under key_message and check which outer tab
- * and inner page its title selects. They also check that the switch is made only once.
+ * and inner page its title selects, including a title of neither kind and an open with no message
+ * at all. They also check that the switch is made only once, for the inner page as well as for the
+ * outer tab.
  */
 package com.velneza.worker.ui;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Log-out from FunctionActivity tab 1, and FunctionActivity opened from a push message. */
+/** Log-out from FunctionActivity tab 1, and FunctionActivity opened from a push message or without one. */
 @RunWith(WorkerTestRunner.class)
 public class LogOutPushTest {
 
@@ -63,18 +65,25 @@
 		assertFalse(Robolectric.buildActivity(WelComeActivity.class, next).setup().get().isFinishing());
 	}
 
-	/**
-	 * Builds FunctionActivity with a message carrying only a title, then runs the main looper's
-	 * pending tasks so any page switch posted during set-up has happened before the caller reads
-	 * the pagers.
-	 */
+	/** Builds FunctionActivity with a message carrying only a title. */
 	private ActivityController<FunctionActivity> openFromPush(String title) {
 		MiPushMessage message = new MiPushMessage();
 		message.setTitle(title);
-		Intent intent = new Intent(app, FunctionActivity.class).putExtra("key_message", message);
+		return open(new Intent(app, FunctionActivity.class).putExtra("key_message", message));
+	}
+
+	/**
+	 * Builds FunctionActivity from intent, then runs the main looper's pending tasks so any page
+	 * switch posted during set-up has happened before the caller reads the pagers.
+	 */
+	private ActivityController<FunctionActivity> open(Intent intent) {
 		ActivityController<FunctionActivity> f = Robolectric.buildActivity(FunctionActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return f;
+	}
+
+	private static ViewPager tabsOf(FunctionActivity f) {
+		return (ViewPager) f.findViewById(R.id.vPager);
 	}
 
 	private static ViewPager pagerOf(View v) {
@@ -87,23 +96,56 @@
 	}
 
 	@Test
-	public void inviteMessageOpensRepairPointsOthersTheOrders() {
+	public void inviteMessageOpensRepairPointsOnce() {
 		TestSupport.server();
 		TestSupport.logIn();
-		FunctionActivity invite = openFromPush("邀请提醒：禹州市家电服务中心邀请您加入").get();
+		ActivityController<FunctionActivity> invite = openFromPush("邀请提醒：禹州市家电服务中心邀请您加入");
+		ViewPager tabs = tabsOf(invite.get());
+		ViewPager pages = pagerOf(invite.get().findViewById(R.id.zListView1));
 		// An invitation title selects outer tab 2 and, inside it, the inner page holding
 		// zListView1; NOTIFY_FLAG is null again once the message is handled.
-		assertEquals(2, ((ViewPager) invite.findViewById(R.id.vPager)).getCurrentItem());
-		assertEquals(1, pagerOf(invite.findViewById(R.id.zListView1)).getCurrentItem());
+		assertEquals(2, tabs.getCurrentItem());
+		assertEquals(1, pages.getCurrentItem());
 		assertNull(ModelApplication.NOTIFY_FLAG);
+		pages.setCurrentItem(0); // the message moves the inner page once, not on each return
+		// After a pause and resume the page chosen by hand is kept and the tab is left alone.
+		invite.pause().resume();
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(2, tabs.getCurrentItem());
+	}
 
+	@Test
+	public void orderMessageOpensTheOrdersOnce() {
+		TestSupport.server();
+		TestSupport.logIn();
 		ActivityController<FunctionActivity> order = openFromPush("派单提醒：您有新的工单");
-		ViewPager tabs = (ViewPager) order.get().findViewById(R.id.vPager);
-		// An order title selects outer tab 1.
+		ViewPager tabs = tabsOf(order.get());
+		// An order title selects outer tab 1; NOTIFY_FLAG is null again here too.
 		assertEquals(1, tabs.getCurrentItem());
+		assertNull(ModelApplication.NOTIFY_FLAG);
 		tabs.setCurrentItem(0); // the message moves the tabs once, not on each return
 		// After a pause and resume the tab chosen by hand is kept.
 		order.pause().resume();
 		assertEquals(0, tabs.getCurrentItem());
 	}
+
+	@Test
+	public void otherMessageStaysOnTheFirstTab() {
+		TestSupport.server();
+		TestSupport.logIn();
+		// A title of neither kind is handled without moving the tabs.
+		FunctionActivity other = openFromPush("系统提醒：服务器维护通知").get();
+		assertEquals(0, tabsOf(other).getCurrentItem());
+		assertNull(ModelApplication.NOTIFY_FLAG);
+	}
+
+	@Test
+	public void noMessageStaysOnTheFirstTab() {
+		TestSupport.server();
+		TestSupport.logIn();
+		// Without key_message the activity opens as it does from the launcher.
+		FunctionActivity plain = open(new Intent(app, FunctionActivity.class)).get();
+		assertEquals(0, tabsOf(plain).getCurrentItem());
+		assertEquals(0, pagerOf(plain.findViewById(R.id.zListView1)).getCurrentItem());
+	}
 }
